When the purchase confirmation dialog is closed with the back key or a touch outside it, the listener hears nothing, so the screen that opened it cannot tell that the user backed out. Closing it that way should count as cancelling. Each dialog should also give its listener at most one answer, whatever the user manages to tap, and answering one dialog must never close another that the listener has opened through the same helper in the meantime. Closing the dialog from code stays silent, and the existing callbacks keep their signatures.

The dialog exists to put one question to the user and hand the answer back through Listener, which has two outcomes, ok and cancel. At present only the two buttons ever produce one. The cancel button calls listener.cancel() and then dismiss(), and the buy button, once cb_read is ticked, calls listener.ok() and then dismiss(). Nothing else in these lines speaks to the listener.

Yet the dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and a plain Dialog closes on the back key too unless told otherwise. Both routes go through the platform's own cancel handling and not through either button. No cancel listener is registered there, so the dialog disappears and the caller is left without an answer. If a caller puts something on hold while the question is open, it has no signal to release it.

The second weakness is that both click handlers end in dismiss(), which acts on whatever the dialog field holds at that moment. The callback runs first. If ok() shows another dialog through the same helper, the field already points at the new dialog when the trailing dismiss() runs, and the new one is closed right after it opens. The handler means to close its own dialog, but it has no hold on that dialog, only on the shared field.

The third is that nothing records that an answer has been given. The cancel handler calls the listener every time it runs, and the buy handler every time it runs with cb_read ticked. Two fingers on the two buttons, or a quick second tap already queued when the first is handled, could deliver cancel and ok for the same question, or ok twice. For a purchase confirmation, a second ok is the one I least want to leave to timing.

These three share one cause: the answer belongs to one particular dialog and one particular listener, but the code has no object that stands for that pair. So I introduce a small private class, Answer, built in show as soon as the Dialog exists. It holds that dialog, its listener and a flag saying whether the answer is given. Every route goes through its single give method, which does nothing on a second call, otherwise sets the flag, calls ok or cancel, and closes its own dialog.

The smaller option is to register a cancel listener that calls listener.cancel() and leave the buttons alone. That repairs the silent close, but the null check and callback would then sit in three places, and the other two problems would remain. Another option is to have the cancel button call the dialog's cancel() so that everything arrives through the platform callback. I avoid it because the platform delivers that callback as a message, so the listener would be told after the dialog has begun closing, whereas today the cancel button tells it first. With give, both buttons keep callback first and close second.

I also considered the dismiss listener, which fires for every kind of closing. It would report closings made from code as well, including the one show performs on an earlier dialog before building a new one. The caller who does that has not asked the user anything and knows what it did, so reporting a cancel would be misleading. The cancel listener fires for the back key and the outside touch but not for a plain dismiss(), which is exactly the line I want to draw, and I state it in the comment on dismiss().

Take a user who opens the dialog and touches the screen beside it. Under the present lines the dialog closes, ok runs zero times and cancel runs zero times. Under the new ones the platform calls onCancel, which calls give(false); the flag is still false, so cancel runs once. The closing call that follows is harmless, since dismissing a Dialog that is already closed has no effect.

Now take a listener whose ok() calls show on the same helper, with cb_read ticked. Today the first dialog is closed by show, the second is built and stored in the field, and the dismiss() after ok() closes the second one. With Answer, the call after ok() goes to the first dialog, already closed, and the second stays up. The flag is set before the callback, so whatever the listener does during ok() cannot lead to a second answer for the same question.

The unticked case needs care. A buy tap without the tick must not use up the one answer, so the check on cb_read stays in the click handler, ahead of give. Such a tap shows the same message as now and leaves the dialog open, and a later tap with the box ticked still delivers ok. A null listener stays allowed: give skips the callback and still closes the dialog.

The visible difference for callers is that cancel() now arrives in cases where nothing arrived before. The goods detail screen creates the helper and passes an object implementing Listener straight into show, so it compiles as it is, because the interface gains no methods. What its cancel does still has to be checked, but treating a back press like the cancel button is probably what it expects. The comments on Listener spell out which gestures lead to which callback, and the opening description of the class has to change, since the buttons no longer end in the shared dismiss().

Tests should pin down that an outside touch and the back key each give one cancel and no ok, that a cancel tap followed by a buy tap on the same dialog gives only the cancel, and that calling dismiss() gives neither. One more should show a second dialog from within ok() and assert that it is still showing afterwards. A last one should tap buy unticked, then tick and tap again, and expect a single ok.

@@ -2,13 +2,15 @@
  * Builds and shows one purchase confirmation dialog, fills its tip line with three score
  * percentages from a SellConfBean.DataBean, and reports the user's choice through Listener. The
  * dialog field is shared by show and dismiss: show closes any earlier dialog from this instance
- * before making a new one, and both buttons end by calling dismiss. The buy button only goes
- * through once cb_read is ticked, while the checkbox listener only restyles that button.
+ * before making a new one. Each shown dialog gets its own Answer, which takes the first of a buy
+ * tap, a cancel tap, the back key or a touch outside, and closes that dialog. The buy button only
+ * goes through once cb_read is ticked, while the checkbox listener only restyles that button.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
      */
     private Dialog dialog;
 
+    /**
+     * Closes the current dialog from code. This is not an answer from the user, so the listener
+     * is not called.
+     */
     public void dismiss() {
         if(dialog != null){
             dialog.dismiss();
@@ -37,9 +43,50 @@
     }
 
 
+    /**
+     * Receives the user's answer; at most one of the two methods is called, once, per shown dialog.
+     */
     public interface Listener{
+        /** The buy button was tapped with the notice ticked. */
         void ok();
+        /** The cancel button, the back key or a touch outside closed the dialog. */
         void cancel();
+    }
+
+    /**
+     * Ties one shown dialog to the listener it was shown with. Only the first answer counts, and
+     * only that dialog is closed, even if the listener has shown another one in the meantime.
+     */
+    private static class Answer implements DialogInterface.OnCancelListener {
+        private final Dialog shown;
+        private final Listener listener;
+        private boolean given;
+
+        Answer(Dialog shown, Listener listener) {
+            this.shown = shown;
+            this.listener = listener;
+        }
+
+        void give(boolean buy) {
+            if(given){
+                return;
+            }
+            // Set before the callback, so nothing the listener does can bring in a second answer.
+            given = true;
+            if(listener!=null){
+                if(buy){
+                    listener.ok();
+                }else {
+                    listener.cancel();
+                }
+            }
+            shown.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            give(false);
+        }
     }
 
 
@@ -49,6 +96,7 @@
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_hint, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
+        final Answer answer = new Answer(dialog, listener);
         dialog.setContentView(view);
         final CheckBox cb_read = (CheckBox) view.findViewById(R.id.cb_read);
         TextView tv_cancel = (TextView) view.findViewById(com.qijin189fl.huosuapp.R.id.tv_cancel);
@@ -70,10 +118,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.cancel();
-                }
-                dismiss();
+                answer.give(false);
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +130,7 @@
                 if(!cb_read.isChecked()){
                     T.s(v.getContext(),"请仔细阅读买家须知，并勾选");
                 }else {
-                    if(listener!=null){
-                        listener.ok();
-                    }
-                    dismiss();
+                    answer.give(true);
                 }
             }
         });
@@ -98,6 +140,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside reach neither button, so they are reported from here.
+        dialog.setOnCancelListener(answer);
         dialog.show();
 
     }
